The part of StateConsumer that applies loaded video streams to a camera presenter is hard to follow. Hand-written index searches for the default archive and for the saved live stream sit between the playback calls. The seek to a stored time is spelled out twice, and the null check and cast of the camera view three times. Please restructure this path so that it reads as a short sequence of playback steps, with each lookup and repeated step written only once. Playback choices, fallbacks and call order must stay exactly as they are for every caller.

The stream path of accept does two kinds of work at once. It gives orders to the presenter, such as onArchiveStreamChosen, onLiveStreamChosen, playLive and the timeline calls. Between those orders it also works out which index to pass, with loops and mutable counters written inline. A reader who wants to know what happens when streams arrive has to execute the loops mentally before reaching the next playback call.

The archive search is the clearest case. It keeps a counter i and an iterator, runs a while (true) loop, and leaves the loop through one of two breaks. When the iterator is exhausted it sets i to -1, and the call after the loop turns -1 into 0. All of this answers one question: which archive is the first one with isDefault set, or 0 if there is none. The standard library's indexOfFirst has exactly this contract, including the -1 for no match.

The live search has the same shape with different parts. It reads liveStreamId from the stored camera setting, walks obj.streams.indices, and breaks at the first stream whose id equals it. If streamIndex is still negative, preferredStream decides: 0 gives the first stream, and any other value gives obj.streams.lastIndex. The lookup and the fallback both belong to one decision, so I want them in one function that returns one index.

Two further pieces are plain repetition. The Stopped case and the Archive case each contain the same check that seekTime is not 0L, followed by clickToTime with that value. The view is tested for null and cast to CameraContract.View three times: for the archive button in multicam mode, for isStartLive, and for the archive button after a live stream is chosen. None of these copies differs in meaning, yet a reader has to compare them to be sure of that.

I therefore add four private functions to the class: defaultArchiveIndex, liveStreamIndex, seekToSavedTime and cameraView. Each takes the CameraPresenter as a parameter. The branch already smart-casts obj to that type, so the calls simply pass obj. Inside the functions the presenter has its proper type, and no further cast of obj is necessary.

I consider moving the whole branch into a single function, but that only relocates the tangle. The loops would still stand between the playback calls. I also consider putting the lookups on CameraPresenter itself. That may be a reasonable home in the long run, but it would widen the interface of another class for the sake of one consumer. Private functions here solve the readability problem without asking anything of other code.

The order of the timeline calls is the thing I must not tidy away. From Stopped, playbackStop comes before the seek. From Archive, the seek comes first, then switchToArchive, then playbackStart. The two cases look almost symmetrical, and it is tempting to merge them, but that would change the order in one of them. So I share only the seek itself, and seekToSavedTime is called at the same position in each case. It still does nothing when seekTime is 0L.

For the archives, take a list [a, b] in which b is the default. Today i starts at 0, a is not the default, i becomes 1, and b ends the loop, so onArchiveStreamChosen receives 1. With indexOfFirst the result is also 1. If neither a nor b is the default, the loop ends with i at -1 and the call passes 0. The new function gets -1 from indexOfFirst and returns 0 as well. With several defaults, both forms stop at the first one.

For the live streams, take three streams with the ids a, b and c. If the saved id is b, today's loop sets streamIndex to 1, and liveStreamIndex returns 1. If the saved id matches none of them and preferredStream is 1, both forms give lastIndex, which is 2. If preferredStream is 0 instead, both give 0. The preference is read only when the match fails, today and in the new when expression, because the first branch returns the saved index before the preference is evaluated.

An empty stream list deserves a thought. Today no id can match, so the call receives 0 when preferredStream is 0, and otherwise -1, because lastIndex of an empty list is -1. The new function returns the same values. Whether onLiveStreamChosen copes with such an index still has to be checked in the presenter, and any change there would be a separate behaviour decision. I keep it out of a restructuring that promises identical results.

The view handling needs care about evaluation. At present, camera.archives is consulted for the button only if the view exists and archive() returns something. With safe calls, cameraView(obj)?.archive()?.setActivated(...) evaluates its argument under the same conditions, because Kotlin skips the arguments when the receiver is null. For that reason I prefer a function that returns the nullable view over one that takes a ready-made Boolean, which would read the archives even without a view. The view is still fetched anew for each use, so it is not held in a local variable across presenter calls. The isStartLive check becomes a comparison with true, so a missing view still means that playLive is not called.

Callers do not notice anything. CameraPresenter subscribes with StateConsumer(this, 3) and so reaches this path, while AxxonNextConfiguration passes kind 0. The constructor, both public fields and accept keep their signatures, and all four functions are private. The reset of seekTime to 0L and of playerState to null stays at the end of the branch, after every function that reads the seek time has run.

The comments have to move along with the logic. The notes on the default archive and on preferredStream, with their examples, belong next to the functions that now hold these rules, reworded where they mention -1 as an intermediate value. The comment about the seek order stays beside the timeline calls, since the order is still decided there. The header comment gains a sentence saying what the private functions at the end of the class are for, so that nobody takes them for part of the other handlers.

A test should pin down the arguments and the order with a mocked presenter, if the presenter can be mocked. The useful cases are a default archive in second position, no default archive, a matching saved stream id, and a missing id with preferredStream at 0 and at 1. Beyond those, one case each for Stopped and Archive with a nonzero seekTime should verify the sequence of timeline calls, and one with seekTime at 0L should verify that clickToTime is never called. A multicam case without a view should confirm that onLiveStreamChosen(0) is called and playLive is not. These tests should pass equally against the present code, which makes them a good check on the restructuring.

@@ -3,7 +3,9 @@
  * kind 1 shows a player's last frame while it waits, kind 2 opens an NFC scan dialog from the face
  * scanner, and any other kind applies loaded video streams to a camera presenter. That last path
  * picks live or archive playback from the multicam flag, server kind, player state and stored
- * settings, then clears seekTime and playerState.
+ * settings, then clears seekTime and playerState. The private functions at the end of the class
+ * belong to that path: they find the archive or live stream to open, seek the timeline and give
+ * access to the camera view.
  */
 package unnamed
 
@@ -52,11 +54,8 @@
                 // if the view asks for live.
                 if (obj.isMulticam) {
                     obj.onLiveStreamChosen(0)
-                    if (obj.view != null) {
-                        (obj.view as CameraContract.View).archive()
-                            ?.setActivated(obj.camera.archives.isNotEmpty())
-                    }
-                    if (obj.view != null && (obj.view as CameraContract.View).isStartLive())
+                    cameraView(obj)?.archive()?.setActivated(obj.camera.archives.isNotEmpty())
+                    if (cameraView(obj)?.isStartLive() == true)
                         obj.playLive()
                 } else {
                     var archiveStream = false
@@ -68,54 +67,21 @@
                     }
                     // A null playerState, as left by the previous run, also counts as not live.
                     if (Player.State.Live != obj.playerState && archiveStream) {
-                        var i = 0
-                        val archivesIter = obj.camera.archives.iterator()
-                        // Finds the index of the first default archive, or -1 if there is none.
-                        // For example, archives [a, b default] give 1, and no default falls back
-                        // to 0.
-                        while (true) {
-                            if (!archivesIter.hasNext()) {
-                                i = -1
-                                break
-                            } else if (archivesIter.next().isDefault) break
-                            i++
-                        }
-                        obj.onArchiveStreamChosen(if (i != -1) i else 0)
+                        obj.onArchiveStreamChosen(defaultArchiveIndex(obj))
                         // From Stopped, the timeline is switched and stopped before it seeks. From
                         // Archive, it seeks first, then switches and restarts playback.
                         if (Player.State.Stopped == obj.playerState) {
                             obj.timeline.switchToArchive()
                             obj.timeline.playbackStop()
-                            if (obj.seekTime != 0L) {
-                                obj.timeline.clickToTime(obj.seekTime)
-                            }
+                            seekToSavedTime(obj)
                         } else if (Player.State.Archive == obj.playerState) {
-                            if (obj.seekTime != 0L) {
-                                obj.timeline.clickToTime(obj.seekTime)
-                            }
+                            seekToSavedTime(obj)
                             obj.timeline.switchToArchive()
                             obj.timeline.playbackStart()
                         }
                     } else {
-                        // The live stream id saved for this server and camera is matched against
-                        // the loaded streams.
-                        val liveStreamId = obj.db.getServerSetting(obj.client.server.id.toLong()).getCameraSetting(obj.camera.id).liveStreamId
-                        var streamIndex = -1
-                        for (i in obj.streams.indices) {
-                            if (obj.streams[i].id == liveStreamId) {
-                                streamIndex = i
-                                break
-                            }
-                        }
-                        if (streamIndex < 0) {
-                            // With no match, preferredStream 0 picks the first stream and any
-                            // other value picks the last. For example, three streams with
-                            // preferredStream 1 give index 2.
-                            streamIndex = if (obj.prefs.preferredStream == 0) 0 else obj.streams.lastIndex
-                        }
-                        obj.onLiveStreamChosen(streamIndex)
-                        if (obj.view != null)
-                            (obj.view as CameraContract.View).archive()?.setActivated(false)
+                        obj.onLiveStreamChosen(liveStreamIndex(obj))
+                        cameraView(obj)?.archive()?.setActivated(false)
                     }
                     // Both are reset so that the next stream list does not reuse this seek time or
                     // state.
@@ -125,4 +91,36 @@
             }
         }
     }
+
+    // Finds the index of the first default archive, or 0 if there is none. For example, archives
+    // [a, b default] give 1.
+    private fun defaultArchiveIndex(presenter: CameraPresenter): Int {
+        val index = presenter.camera.archives.indexOfFirst { it.isDefault }
+        return if (index != -1) index else 0
+    }
+
+    // The live stream id saved for this server and camera is matched against the loaded streams.
+    // With no match, preferredStream 0 picks the first stream and any other value picks the last.
+    // For example, three streams with preferredStream 1 give index 2.
+    private fun liveStreamIndex(presenter: CameraPresenter): Int {
+        val serverSetting = presenter.db.getServerSetting(presenter.client.server.id.toLong())
+        val liveStreamId = serverSetting.getCameraSetting(presenter.camera.id).liveStreamId
+        val savedIndex = presenter.streams.indexOfFirst { it.id == liveStreamId }
+        return when {
+            savedIndex != -1 -> savedIndex
+            presenter.prefs.preferredStream == 0 -> 0
+            else -> presenter.streams.lastIndex
+        }
+    }
+
+    // A seekTime of 0 means that there is no time to seek to, so the timeline is left alone.
+    private fun seekToSavedTime(presenter: CameraPresenter) {
+        if (presenter.seekTime != 0L) {
+            presenter.timeline.clickToTime(presenter.seekTime)
+        }
+    }
+
+    // A presenter without a view gives null, so that safe calls on the result are skipped.
+    private fun cameraView(presenter: CameraPresenter): CameraContract.View? =
+        presenter.view as CameraContract.View?
 }
